The created vaccination record's `createdAt` comes back only as the raw timestamp string the server sends. It is declared with the AWSDateTime scalar, but nothing turns it into a usable point in time. Every caller that wants to show or compare the creation time has to parse it again, and each does so slightly differently.

The record should offer `createdAt` as a `java.util.Date` through `getCreatedAtDate()`. It should handle the usual ISO forms the server emits: fractional seconds, `Z`, or an `±hh:mm` offset.

Malformed text must not break the response. `getCreatedAt()` must keep returning the exact string it returns today.

Today `CreateVaccinationRecord` holds `createdAt` as a final `String` and exposes it through `getCreatedAt()`, which returns `this.createdAt` unchanged. Entry 2 of `$responseFields` declares the field with `ScalarType.AWSDATETIME`, so the record knows the value is a timestamp. Even so, the only way to get at it is as text. The mapper reads it through `reader.a(((d.a.a.f.l_2.c_2) $responseFields[2]))` and passes the string straight to the constructor.

The gap is that the meaning of the field is known in one place, while the work of understanding it is pushed onto each caller. A repository that enqueues this mutation and handles the `Data` in `onResponse` probably wants a real instant to store or display. It has no helper here for that.

I want a new accessor, `getCreatedAtDate()`, that returns a `java.util.Date` built from `createdAt`. It returns null when the text has a form I do not accept. I pick `Date` rather than a `java.time` type because the file uses only `java.util` today. The `d.a.a.f` runtime suggests a platform where `java.time` may not be present on every device, while `java.text.SimpleDateFormat` is always there.

I leave `getCreatedAt()`, the field, the marshaller and the mapper's reads exactly as they are. The response is still written back with the raw string, and equality and hashing still use the raw string.

I could parse inside `CreateVaccinationRecordMapper` and store a `Date` field. I reject that for two reasons. The constructor's `g_2.a` checks and the three-field `equals`/`hashCode` are built around strings. More importantly, any server timestamp I fail to understand would then fail or null out the whole record during mapping.

Parsing lazily in the getter keeps a bad timestamp local to the one caller who asked for it. I note that in the mapper's comment, so nobody later moves parsing into the read path.

The AWSDateTime text is ISO-like, for example `2021-03-04T10:15:30.123456Z` or `2021-03-04T10:15:30+05:30`. `SimpleDateFormat` cannot read it directly without the `X` pattern letter, which I do not want to depend on. Instead I normalize the text into one fixed shape and parse that with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in `Locale.US`.

Normalization works in a few steps:
- Find the `T`.
- Scan after it for the first `Z`, `+` or `-`, which starts the zone. Scanning only after the `T` avoids the dashes in the date part.
- Turn a zone of exactly `Z` into `+0000`.
- Turn a six-character `±hh:mm` zone into `±hhmm` by dropping the colon. Any other zone shape gives null.
- If there is a `.` in the local part, require at least one digit after it and only ASCII digits, then keep the first three digits, padded with zeros.
- With no fraction, use `000`.

The formatter is non-lenient. I parse with a `ParsePosition` and accept the result only if the whole normalized string was consumed, so trailing text cannot slip through.

The fraction rule needs care. Padding with `digits + "00"` and taking three characters gives `500` for `.5`, which is 500 milliseconds as intended. It gives `123` for `.123456`, so extra precision is truncated, not rounded; I am fine with that for a creation time.

An empty fraction, as in `10:15:30.Z`, would make `"00".substring(0, 3)` throw. I reject it explicitly before that point. A fraction like `.123abc` would be truncated to `123` and the garbage hidden, which is why every fraction character is checked as a digit first.

Two examples under the new lines. First, `2021-03-04T10:15:30.123456Z` normalizes to `2021-03-04T10:15:30.123+0000`. Midnight UTC on 2021-03-04 is 1614816000 seconds, and 10:15:30 adds 36930, so `getTime()` is 1614852930123.

Second, `2021-03-04T10:15:30+05:30` has no fraction, so it becomes `2021-03-04T10:15:30.000+0530`. That is 04:45:30 UTC, or 17130 seconds after midnight, so `getTime()` is 1614833130000.

For both inputs `getCreatedAt()` keeps returning the original strings unchanged, as it does today. Today there is no date accessor at all, so the only behaviour change a caller can notice is the new method.

Other edge cases are as follows:
- A value with no `T`, such as `2021-03-04`, returns null.
- A value with no zone, such as `2021-03-04T10:15:30`, returns null, because a local time alone does not name an instant and I do not want to guess the device's zone.
- A `-hhmm` offset without a colon, or an offset with seconds like `+05:30:00`, also returns null. Those are legal in the scalar but rare.
- Null from the getter lets the caller fall back to the raw text.

`createdAt` itself can never be null here, because the constructor passes it through `g_2.a` with `"createdAt == null"`, so the helper does not need a null check of its own.

Thread safety drives the shape of the helper. `SimpleDateFormat` is not safe to share, so I build a new one on each call rather than keeping a static instance. I also do not cache the parsed `Date`. `Date` is mutable, and handing out one shared instance would let a caller corrupt the record's view of its own timestamp. A fresh object per call avoids that, and the cost is trivial for a value read once per response.

The pattern string becomes a private constant next to the helper, with a comment saying it describes the normalized text, not the wire text. That should stop anyone from pointing it at the raw value.

The change needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I slot them into the existing sorted import block. I also extend the file's header comment to mention the new accessor, and I add a comment on the `createdAt` field saying it stays raw text.

Nothing about the query document, `OPERATION_ID`, the variables, or the `Data` wrapper changes. The persisted operation and the wire format stay as they are.

Tests should pin several things down:
- The two millisecond values above.
- `.5` giving 500 ms.
- Truncation of `.123456` to 123 ms.
- Null for a missing `T`, a missing zone, `+0530`, `+05:30:00`, an empty fraction and a fraction containing letters.
- Two calls returning distinct but equal `Date` objects.
- `getCreatedAt()` still returning the exact input string.

@@ -5,14 +5,19 @@
  * Variables writes the input under the key "input" and also holds it in a map. Data.DataMapper
  * decodes a response and hands the nested object to CreateVaccinationRecordMapper. Data and
  * CreateVaccinationRecord can be written back out through their marshallers, have only final data
- * fields, and cache their toString and hashCode on first use.
+ * fields, and cache their toString and hashCode on first use. CreateVaccinationRecord can also give
+ * createdAt as a Date through getCreatedAtDate(), parsed on request from the raw text.
  */
 package app.pet.mutation;
 
 import app.pet.records.ScalarType;
 import app.pet.records.VaccineInput;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CreatePetVaccinationRecordMutation implements d.a.a.f.f_2<CreatePetVaccinationRecordMutation.Data, CreatePetVaccinationRecordMutation.Data, CreatePetVaccinationRecordMutation.Variables> {
@@ -286,6 +291,10 @@
 
         final String id;
 
+        /**
+         * Kept as the raw AWSDateTime text the server sent; getCreatedAtDate() parses it on demand
+         * and never changes this value.
+         */
         final String createdAt;
 
         private volatile String $toString;
@@ -310,6 +319,15 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns createdAt as a Date, or null when the text is not in a form parseAwsDateTime
+         * accepts; getCreatedAt() still returns the raw text in every case. A new Date is built on
+         * each call, so changing the returned object does not affect this record.
+         */
+        public Date getCreatedAtDate() {
+            return parseAwsDateTime(createdAt);
         }
 
         public d.a.a.f.n_2 marshaller() {
@@ -371,11 +389,76 @@
             return $hashCode;
         }
 
+        /**
+         * Describes the normalized text built by parseAwsDateTime, not the text the server sends:
+         * exactly three fraction digits and a four-digit zone offset, which the Z letter reads.
+         */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        /**
+         * Turns AWSDateTime text such as 2021-03-04T10:15:30.123456Z or 2021-03-04T10:15:30+05:30
+         * into a Date. The zone must be "Z" or "+hh:mm"/"-hh:mm"; fraction digits beyond three are
+         * dropped and missing ones count as zero. Returns null for any other form. A new formatter
+         * is used per call because SimpleDateFormat is not safe to share between threads.
+         */
+        static Date parseAwsDateTime(String value) {
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                return null;
+            }
+            int zoneStart = -1;
+            for (int i = timeStart + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    zoneStart = i;
+                    break;
+                }
+            }
+            if (zoneStart < 0) {
+                return null;
+            }
+            String local = value.substring(0, zoneStart);
+            String zone = value.substring(zoneStart);
+            if (zone.equals("Z")) {
+                zone = "+0000";
+            } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            } else {
+                return null;
+            }
+            String fraction = "000";
+            int dot = local.indexOf('.');
+            if (dot >= 0) {
+                String digits = local.substring(dot + 1);
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                        return null;
+                    }
+                }
+                fraction = (digits + "00").substring(0, 3);
+                local = local.substring(0, dot);
+            }
+            String normalized = local + "." + fraction + zone;
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public static final class CreateVaccinationRecordMapper implements d.a.a.f.m_2<CreatePetVaccinationRecordMutation.CreateVaccinationRecord> {
             @Override
             public CreatePetVaccinationRecordMutation.CreateVaccinationRecord a(d.a.a.f.o_2 reader) {
                 // Values are read by the same indexes and overloads that marshaller() writes with,
-                // then handed to the constructor, which runs its g_2.a calls on them.
+                // then handed to the constructor, which runs its g_2.a calls on them. createdAt stays
+                // text here and is parsed only by getCreatedAtDate(), so an unexpected timestamp
+                // format never fails the response.
                 final String __typename = reader.b($responseFields[0]);
                 final String id = reader.a(((d.a.a.f.l_2.c_2) $responseFields[1]));
                 final String createdAt = reader.a(((d.a.a.f.l_2.c_2) $responseFields[2]));
